The tests for choosing the network each check only one side of the choices they exercise. On the manual screen, the SSID limit is tested only past 32 characters. A typed open network is only ever declined, never accepted. Only a hidden typed network is checked for how it is saved. The lock icons are checked before a refresh but not after one. Masking the key is only ever turned on. I want each of these covered from the other side as well, so that a regression on the accepting or reversing path cannot slip through unnoticed.

The test class drives the setup wizard through the screens where the user picks a network: confirming the phone's own network, the list of networks both devices see, the manual entry screen and key entry. Reading it closely, the checks lean one way throughout. Each choice is exercised on the side that rejects, declines or switches something on, and rarely on the other side.

The manual screen test sets the SSID field to 33 characters and asserts that OK is disabled, then sets "Attic" and asserts that it is enabled. The comment ties the 33 to the 32-byte SSID limit of 802.11, but nothing checks the boundary itself. An off-by-one that rejects exactly 32 characters would pass this test. I want a 32-character string, "12345678901234567890123456789012", right after the 33-character one. Today the test holds disabled at 33 and enabled at 5. With the new assertion it also holds enabled at exactly 32, which pins the limit from both sides.

The same test types "Attic" with position 0, reads the open-network dialog and clicks the negative button, then cancels straight away. It never checks what No leaves behind. The list-screen test in the same class asserts that the dialog is no longer showing and that the title is unchanged. I mirror that on the manual screen: after No, the dialog is gone, the title is still the manual input title, and the SSID field still reads "Attic". After the earlier back step, that test sets the current focus on the SSID field. That field stays the one the user typed in, so reading it again through text is consistent with how the test reads it already.

Accepting a typed open network is not covered at all. The list test proves that Yes on an open row goes to the setup screen, but the manual path has its own dialog, and only No is ever pressed there. I give it its own test rather than extending the manual screen test, because that test ends by cancelling back to the list, and Yes would leave the screen. The new test adds an open, hidden "Attic" through the same ShadowWifiRadio.addAccessPoint call the hidden-network test uses. It has capabilities of plain "[ESS]" and no key. The test types it with position 0, checks that the dialog names Attic, presses Yes and expects the a08 setup title. It then waits on the same in_which_setting_progress text that the hidden test waits on, and asserts that a configuration for "\"Attic\"" exists with hiddenSSID set. That way the open path is held to the same hidden-network rule as the secured path.

The hidden-network test proves that a typed SSID missing from the scan is saved with hiddenSSID. The converse is just as much part of the rule and is unchecked. If the app marked every hand-typed network hidden, the existing test would still pass. I add a test that types "Office", which is in the scan, with position 5 and the key "office-key-1". The refresh test already uses that key to join Office successfully. The new test waits until speaker.joinedSsid() is "Office". It asserts that a configuration for "\"Office\"" exists and that none of them has hiddenSSID set. I set office.seenBySpeaker to true first, as the refresh test does before joining Office, because that flag probably defaults otherwise and the speaker has to see the network to join it.

I considered asserting on the hidden flag with a single anyMatch on "Office and not hidden". That would still pass if the app saved Office twice, once hidden and once not. Splitting the check into "some Office config exists" and "no Office config is hidden" is stricter and says what the test means.

The refresh test checks the lock icons only before the refresh, when rows(true) is just Office because Home is not listed yet. After the refresh it compares the full row order but never the locks again. Home is WPA2, as the first test in the class relies on, so once it appears it must carry the lock. The new assertion expects rows(true) after the refresh to be Home then Office, in the same strongest-first order. This catches a redraw that reuses stale row views or forgets to set the icon on rows that were not there before. Before the refresh, rows(true) gives ["Office"]. After it, the present test asserts nothing about locks, and the new line requires ["Home", "Office"].

The key entry test has two one-sided spots close together, so I handle them in one place. After clicking OK on the invalid-key dialog it checks the title but not that the dialog closed. I add assertFalse(invalid.isShowing()), matching how the class already checks dismissed dialogs. For masking, the test proves that the key starts with a null transformation and that ticking the box installs PasswordTransformationMethod, but never that unticking undoes it. I click the box again and assert that the transformation is no longer a PasswordTransformationMethod. I deliberately do not assert null here: the app may restore plain text with a different transformation method, and what matters to the user is only that the key stops being masked. Then I tick the box once more and re-assert masking. That keeps the rest of the test running on a masked field, exactly as it does today, so the Enter key path it goes on to check is unchanged.

I also thought about testing an over-long key on key entry, since the test name speaks of the wrong length and only a short key is tried. I leave that out. Whether a 64-character key is accepted depends on whether the app treats it as a raw PSK, and I would be guessing at behaviour rather than pinning down a rule the code already shows.

None of this drops or relaxes an existing assertion. Every current check stays where it is, and the new lines only follow or precede them. The two new tests use only helpers the class already calls in the same way: toApList, click, typeNetwork, latestDialog, messageOf, clickDialog, enterKey, waitFor, wifi and speaker.joinedSsid. They also use the AccessPoint constructor and its hidden and seenBySpeaker fields, so no import changes. The one assumption I am making is that the AccessPoint constructor accepts a null key for an open network. The cafe network is saved with a null key through saveNetwork, which suggests that null means no key in this stub, but that still has to be checked.

Taken together, each choice on these screens is now pinned from both sides: the SSID limit at 32 and 33, No and Yes on the typed open dialog, hidden and scanned typed networks, locks before and after a refresh, and masking on, off and on again.

@@ -104,6 +104,8 @@
 		waitFor("the refreshed list", () -> !refreshing.isShowing());
 		// Strongest first: Home -45, Cafe -60, Office -70.
 		assertEquals(Arrays.asList("Home", "Cafe", "Office"), rows(false));
+		// Home is WPA2, so once it is listed it shows the lock as well, in the same order.
+		assertEquals(Arrays.asList("Home", "Office"), rows(true));
 		// The first search and the refresh each make the same two speaker calls.
 		assertEquals(Arrays.asList("X_SetWirelessStart", "X_GetDeviceInfo", "X_SetWirelessStart", "X_GetDeviceInfo"),
 				speaker.actions());
@@ -179,6 +181,9 @@
 		// SSID limit of 802.11.
 		ssid.setText("123456789012345678901234567890123");
 		assertFalse(ok.isEnabled());
+		// Exactly 32 characters is still within the limit.
+		ssid.setText("12345678901234567890123456789012");
+		assertTrue(ok.isEnabled());
 		ssid.setText("Attic");
 		assertTrue(ok.isEnabled());
 
@@ -196,9 +201,33 @@
 		AlertDialog open = latestDialog();
 		assertEquals(activity.getString(R.string.a20_security_none_ap_notification, "Attic"), messageOf(open));
 		clickDialog(open, DialogInterface.BUTTON_NEGATIVE);
+		// No closes the dialog and keeps the manual screen with what was typed.
+		assertFalse(open.isShowing());
+		assertEquals(activity.getString(R.string.a19_manual_input_title), title());
+		assertEquals("Attic", text(R.id.ssid_edit));
 
 		click(R.id.security_select_cancel_button);
 		assertEquals(activity.getString(R.string.a06_select_ap_title), title());
+	}
+
+	@Test
+	public void anOpenNetworkTypedByHandIsConfirmedByYesAndJoinedWithNoKey() throws Exception {
+		AccessPoint attic = new AccessPoint("Attic", "00:11:22:33:44:05", "[ESS]", -50, null);
+		// Attic is open and hidden, so confirming it must skip key entry and still save it with
+		// hiddenSSID set.
+		attic.hidden = true;
+		ShadowWifiRadio.addAccessPoint(attic);
+		toApList();
+		click(R.id.ap_list_manual_button);
+		typeNetwork("Attic", 0);
+		AlertDialog open = latestDialog();
+		assertEquals(activity.getString(R.string.a20_security_none_ap_notification, "Attic"), messageOf(open));
+		clickDialog(open, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.a08_ns_setting_title), title());
+
+		final String sending = activity.getString(R.string.a08_in_which_setting_information);
+		waitFor("the open network to be sent", () -> sending.equals(text(R.id.in_which_setting_progress)));
+		assertTrue(wifi().getConfiguredNetworks().stream().anyMatch(c -> c.SSID.equals("\"Attic\"") && c.hiddenSSID));
 	}
 
 	@Test
@@ -217,6 +246,20 @@
 		waitFor("the key check", () -> sending.equals(text(R.id.in_which_setting_progress)));
 		// WifiConfiguration holds the SSID inside double quotes.
 		assertTrue(wifi().getConfiguredNetworks().stream().anyMatch(c -> c.SSID.equals("\"Attic\"") && c.hiddenSSID));
+	}
+
+	@Test
+	public void aNetworkTypedByHandThatIsInTheScanIsNotJoinedAsHidden() throws Exception {
+		office.seenBySpeaker = true;
+		toApList();
+		click(R.id.ap_list_manual_button);
+		// Office shows in the scan, so typing it by hand must not mark it hidden.
+		typeNetwork("Office", 5);
+		enterKey("office-key-1");
+
+		waitFor("the speaker to take the typed network", () -> "Office".equals(speaker.joinedSsid()));
+		assertTrue(wifi().getConfiguredNetworks().stream().anyMatch(c -> c.SSID.equals("\"Office\"")));
+		assertFalse(wifi().getConfiguredNetworks().stream().anyMatch(c -> c.SSID.equals("\"Office\"") && c.hiddenSSID));
 	}
 
 	@Test
@@ -232,6 +275,7 @@
 		assertTrue(invalid.isShowing());
 		assertEquals(activity.getString(R.string.a25_password_invalid), messageOf(invalid));
 		clickDialog(invalid, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(invalid.isShowing());
 		assertEquals(activity.getString(R.string.a07_input_password_title), title());
 
 		CheckBox show = (CheckBox) activity.findViewById(R.id.if_show_password_box);
@@ -239,6 +283,11 @@
 		assertNull(key.getTransformationMethod());
 		show.performClick();
 		assertTrue(key.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Unticking shows the key again, and ticking once more masks it for the rest of the test.
+		show.performClick();
+		assertFalse(key.getTransformationMethod() instanceof PasswordTransformationMethod);
+		show.performClick();
+		assertTrue(key.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		key.setText(HOME_KEY);
 		// Enter on key-up submits the key the same way the button does.
